In the TV series category panel, the only way through the list is one row per D-pad press. With dozens of categories, reaching the far end takes dozens of presses, and the page and channel keys found on many remotes and keyboards do nothing for a focused row. Page up and channel up should move focus towards the top by about one screen of rows, and page down and channel down towards the bottom, stopping at the first or last row. Back, Escape, D-pad right and ordinary D-pad movement must keep working as they do now.

Each row installs a key listener in `bind`. It reacts only when the action is `ACTION_DOWN` and the key is `KEYCODE_BACK`, `KEYCODE_DPAD_RIGHT` or `KEYCODE_ESCAPE`, in which case it calls `onClose()` and returns true. Every other key returns false, so vertical movement is left to the normal focus search, which goes row by row. Nothing here treats the page or channel keys as a request to travel further, and that is the gap for a long list.

The row's listener is the right place for this, because the focused row receives the key first and already decides which keys the panel consumes. Handling it in `TvSeriesFragment`, which creates the adapter, would split the panel's key rules over two classes. I also don't want a new constructor parameter: the behaviour needs no input from the caller, and the existing construction should keep compiling as it stands.

For the distance I considered a fixed number of rows, but a constant that suits one screen height is wrong on another. The row can reach its list through `itemView.parent`, and `childCount` tells how many rows are laid out. I use that count minus one, and at least one. From the topmost laid-out row, a page down therefore lands on the bottommost one, so the user keeps some context. The count can include partly visible rows, so the step is about a screen and not an exact one, which is good enough for navigation.

Take 40 categories with nine rows laid out and focus on position 0. Today page down returns false from the listener and the row does nothing with it. With the new code the step is 8, the target is position 8, that row already has a view, and it takes focus directly. From position 35 the same key computes 43, which is clamped to 39, the last row. On position 39 the target equals the current position, so focus stays put, but the key still returns true so that it does not trigger something else at the end of the list.

The awkward case is a target that is not laid out yet, because there is no view to focus. There I call `scrollToPosition` and then post the focus request to the list, so that it runs after the layout pass the scroll asks for. Requesting focus immediately would find no holder and silently do nothing. When the target does have a holder I skip the explicit scroll, since focusing a child lets the list bring it fully into view by itself. The posted lookup is null-safe in case the row is gone by then.

The close keys keep their result: Back on a key-down still calls `onClose()` and returns true, and a key-up of any key still returns false. I turn the condition into an early return for other actions followed by a `when`, because three groups of keys in one boolean expression would be hard to read. The comment above the listener says only the three close keys are consumed, which stops being true, so it has to change along with the file header's summary of the keys.

If the row has no `RecyclerView` parent, the jump returns false and the key is left unhandled. The clamp is safe because a bound row implies at least one category, so the last index is never below zero. It still has to be checked that the hosting activity does not intercept the channel keys before they reach the focused row.

A test should pin down a jump to a row already laid out, a jump to one that needs scrolling, and the clamp at both ends. It should also check that Back, Escape and D-pad right still call `onClose` exactly once on key-down, and that D-pad down still returns false from the listener.

@@ -2,6 +2,7 @@
  * Shows the TV side panel's list of series categories, one row per SeriesCategoryEntity in the
  * given order. The row whose name equals currentTitle gets a check mark and white text. Clicks
  * report the category through onClick, and Back, Escape or D-pad right on any row call onClose.
+ * Page and channel up/down move the focus by about one screen of rows.
  */
 package com.dorvera.tv.ui.tv
 
@@ -32,9 +33,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(categories[position])
 
+    // A row that is not laid out has no view to focus, so the list scrolls to it first and the
+    // focus request is posted to run after that layout.
+    private fun focusRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)
+        if (row != null) {
+            row.itemView.requestFocus()
+            return
+        }
+        list.scrollToPosition(position)
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         private val tvName  = v.findViewById<TextView>(R.id.tvCategoryPanelName)
         private val ivCheck = v.findViewById<ImageView>(R.id.tvCategoryPanelCheck)
+
+        // Moves focus one page up (-1) or down (1), stopping at the first or last row.
+        private fun jumpPage(direction: Int): Boolean {
+            val list = itemView.parent as? RecyclerView ?: return false
+            val rows = (list.childCount - 1).coerceAtLeast(1)
+            val target = (layoutPosition + direction * rows).coerceIn(0, categories.lastIndex)
+            if (target != layoutPosition) focusRow(list, target)
+            return true
+        }
 
         fun bind(cat: SeriesCategoryEntity) {
             tvName.text = cat.categoryName
@@ -53,16 +75,21 @@
                 // current row keeps white text even when unfocused.
                 itemView.setBackgroundColor(if (hasFocus) 0x1A2563EB else 0x00000000)
             }
-            // Only ACTION_DOWN of the three close keys is consumed; other keys return false so
-            // normal D-pad focus moves still work.
+            // Only ACTION_DOWN of the three close keys and the four page keys is consumed; other
+            // keys return false so normal D-pad focus moves still work.
             itemView.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_BACK ||
-                     keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                     keyCode == KeyEvent.KEYCODE_ESCAPE)) {
-                    onClose()
-                    true
-                } else false
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK,
+                    KeyEvent.KEYCODE_DPAD_RIGHT,
+                    KeyEvent.KEYCODE_ESCAPE -> {
+                        onClose()
+                        true
+                    }
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> jumpPage(-1)
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpPage(1)
+                    else -> false
+                }
             }
         }
     }
